The recording tests in the action menu suite mostly judge success by which button the menu shows next, and only rarely ask the back end what it actually holds. A delete that leaves the recording in the library would pass, and so would a cancel that only flips a button. A season or all-episodes change that touches only the picked episode would pass too. The tests should confirm the server's state after each recording action. They should also cover two things nobody checks today: that answering "No" to stop or delete changes nothing, and that a fresh menu shows an existing booking and can cancel it.

Today the recording tests are driven through the menu and checked almost entirely through the menu. In recordStopAndDeleteAProgrammeOnAirAndCancelAComingOne, the back end is asked only once, after the stop, whether the library still holds the programme. The delete is judged only by RECORD_EVENT coming back. The coming programme's booking and its cancellation are judged only by CANCEL_BOOKING appearing and then RECORD_EVENT returning. A menu that redraws optimistically, or a request that the server quietly drops, would still satisfy every one of these waits.

The series test has a subtler gap. After RECORD_SEASON it scans the day around the episode and insists that every airing of the same season carries SEASON. After RECORD_ALL_EPISODES and CANCEL_ALL_EPISODES, though, it reads back only the one episode. An upgrade or cancellation that reached only the picked event would pass unnoticed, even though the season booking it replaces demonstrably covered more than one airing.

The upsell test clicks "Record anyway" and then waits for CANCEL_BOOKING, so again the booking is never confirmed on the server. aRecordingPlaysAndItsDeleteLeavesTheMenu checks that three recordings remain, which is close. It still does not say that the one deleted is the one gone.

I want the tests to ask the back end directly. I will add three small static helpers next to programme(). The first, bookingType, reads an event back through KTRefAppServerProvider.INSTANCE.getEvent and returns its EVENT_EXTENDED_PARAMS_BOOKING_TYPE. The series test already reads that value inline, so it is a known path. The second, inRecordings, says whether the RECORDINGS library contains an event id. It is the exact stream and anyMatch that the stop assertion already uses. The third, seasonAirings, gathers the airings of an episode's season on a channel over the same 24-hour window, starting 12 hours before the episode, that the season loop scans. It uses the same String.valueOf comparison. The helper needs ArrayList and List, so those two imports come along. bookingType returns Object because I only compare its value with equals and assertEquals, so it needs no assumption about the map's value type.

I keep the existing season loop exactly as it is rather than rewriting it through the helper. That loop also asserts that airings outside the season carry no booking, and I must not drop that check. The helper serves the later checks.

In the on-air test I capture the programme's id once, before the first click. The old code fetched programme("ch02", 0) again when it checked the library. That meant asking "what is on air now" a second time after simulated time had moved, and the answer was not guaranteed to be the programme just recorded. With the id held, I wait for the in-progress recording to appear in the library before the stop. The existing comment that the stopped recording "stays" there already implies this. I keep the assertion after the stop, and after the delete I wait until the id has left the library. For the coming programme I likewise hold its id. I assert that the server reports some booking type once CANCEL_BOOKING shows, and none once RECORD_EVENT is back. I do not pin the single-booking type to a particular string, because nothing in the suite names it. The only fact I need is that a booking is present and then absent.

In the series test, after the wait for ALL_EPISODES on the episode, I collect seasonAirings and first assert that their count equals booked. That ties the new list to the one the season loop just counted. The loop afterwards then cannot pass vacuously, since booked > 1 already holds. Every airing in the list must then read ALL_EPISODES, and after the cancellation every airing must read null. Each per-airing assertion passes the airing's id as its message, so a failure names the airing. The comment on the final assertion now also speaks of the rest of the season, since the test checks more than that one episode.

Here are two examples. Suppose the ALL_EPISODES request updates only the picked episode. Today the test waits for that episode to read ALL_EPISODES, then cancels and passes. With the new lines, the first other season airing still reads SEASON and the assertion fails with that airing's id. Now suppose a delete that leaves the stopped recording in the library but lets the menu fall back to RECORD_EVENT. Today the test passes. Now the wait for the id to leave the library runs its 300 rounds and fails.

In the upsell test I take programme("ch02", 1) into a local before opening its menu. After CANCEL_BOOKING appears I assert that the server holds a booking for that event, which is what "Record anyway" promises despite the quota. In the recording-playback test I add that the deleted recording's id is no longer in the library, alongside the count of three that stays.

Two cases are missing outright. The first is declining a destructive action. The existing test notes that the stop dialog's "Yes" is BUTTON_NEGATIVE and the delete dialog's "Yes" is BUTTON_POSITIVE, so the other button is the refusal in each. A new test records the on-air programme and declines the stop. It then checks that MANAGE_RECORDING is still offered, that DELETE_RECORDING has not replaced it, and that the recording is still in the library. Next it stops for real, declines the delete, and checks that DELETE_RECORDING is still there, that RECORD_EVENT has not come back, and that the library still holds the recording. Before these checks I idle half a second, as pick does, because I am asserting that something did not happen and there is no condition to wait for.

The second missing case is a booking seen from a menu opened afresh. A new test books the coming ch02 programme and backs out of that menu. It waits for the stack to return to the hub alone, the same size-one condition the delete test uses. It then opens the programme again from an event freshly fetched with getEvent, so the new menu starts from what the server holds and not from the test's stale copy. That menu must offer CANCEL_BOOKING and no RECORD_EVENT. Cancelling there must bring RECORD_EVENT back and leave the server with no booking type.

On edge cases: every captured id is effectively final, so the lambdas in waitFor compile. The waits after delete and cancel poll the server, because the server may answer after the menu redraws. The declined-action checks rely on the latest alert dialog being the one just raised, which holds because each pick or click raises a new one. Nothing here changes the existing waits or their order, the helpers MenuDriver provides, or the set-up that resets the server before each test. So state from the new tests does not leak into others.

@@ -36,6 +36,8 @@
 import com.misr.etisalattv.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -297,6 +299,28 @@
         return KTRefAppServerProvider.INSTANCE.getChannelEvents(channelId, TimeUtils.getSharedInstance().getCurrentTime(), 12 * 60).items.get(offset);
     }
 
+    /** The booking type the server holds for the event, read again rather than taken from a copy the test kept. */
+    private static Object bookingType(String eventId) {
+        return KTRefAppServerProvider.INSTANCE.getEvent(eventId).extendedParams.get("EVENT_EXTENDED_PARAMS_BOOKING_TYPE");
+    }
+
+    /** Whether the server's recordings library holds the event, matched by id. */
+    private static boolean inRecordings(String eventId) {
+        return KTRefAppServerProvider.INSTANCE.getLibrary(b.b_2.RECORDINGS, null, null).items.stream().anyMatch(e -> e.getId().equals(eventId));
+    }
+
+    /** The channel's airings of the episode's season over 24 hours starting 12 hours before it, read from the server. */
+    private static List<DmEvent> seasonAirings(String channelId, DmEvent episode) {
+        List<DmEvent> airings = new ArrayList<>();
+        for (DmEvent airing : KTRefAppServerProvider.INSTANCE.getChannelEvents(channelId, episode.startTime - 12 * 3600_000L, 24 * 60).items) {
+            // The same comparison as the season scan below: an episode without a season id matches no airing.
+            if (String.valueOf(episode.extendedParams.get("EVENT_EXTENDED_PARAMS_SEASON_ID")).equals(airing.extendedParams.get("EVENT_EXTENDED_PARAMS_SEASON_ID"))) {
+                airings.add(airing);
+            }
+        }
+        return airings;
+    }
+
     /** The menu's button opening its recording actions, then the action picked there. */
     private static void pick(View menu, ActionType opener, ActionType action) throws InterruptedException {
         // Waiting first makes the click land on the refreshed menu's opener, not on one about to
@@ -318,26 +342,37 @@
 
     @Test
     public void recordStopAndDeleteAProgrammeOnAirAndCancelAComingOne() throws InterruptedException {
+        // The id is held from the start, so later checks do not depend on what is on air by then.
+        String onAirId = programme("ch02", 0).getId();
         View menu = open(channel("ch02"), programme("ch02", 0));
         click(menu, ActionType.RECORD_EVENT);
         waitFor(() -> button(menu, ActionType.MANAGE_RECORDING) != null); // in progress: stop or delete
+        // A programme on air is recorded at once, so it is in the library while still in progress.
+        waitFor(() -> inRecordings(onAirId));
         pick(menu, ActionType.MANAGE_RECORDING, ActionType.STOP_RECORDING);
         answer(DialogInterface.BUTTON_NEGATIVE); // "Yes"
         // Once the recording is stopped, delete replaces manage.
         waitFor(() -> button(menu, ActionType.DELETE_RECORDING) != null && button(menu, ActionType.MANAGE_RECORDING) == null);
         // The stopped recording stays in the library, matched by event id.
-        assertTrue(KTRefAppServerProvider.INSTANCE.getLibrary(b.b_2.RECORDINGS, null, null).items.stream().anyMatch(e -> e.getId().equals(programme("ch02", 0).getId())));
+        assertTrue(inRecordings(onAirId));
         click(menu, ActionType.DELETE_RECORDING);
         answer(DialogInterface.BUTTON_POSITIVE); // "Yes"
         waitFor(() -> button(menu, ActionType.RECORD_EVENT) != null);
+        // The delete reaches the server: the recording leaves the library, not only the menu.
+        waitFor(() -> !inRecordings(onAirId));
 
         // Offset 1 is the programme after the one on air, so recording it only books it and cancel
         // booking is offered.
+        String comingId = programme("ch02", 1).getId();
         View next = open(channel("ch02"), programme("ch02", 1));
         click(next, ActionType.RECORD_EVENT);
         waitFor(() -> button(next, ActionType.CANCEL_BOOKING) != null);
+        // The server holds a booking for it, whatever its type.
+        assertTrue(bookingType(comingId) != null);
         click(next, ActionType.CANCEL_BOOKING);
         waitFor(() -> button(next, ActionType.RECORD_EVENT) != null);
+        // Cancelling clears the booking on the server as well.
+        waitFor(() -> bookingType(comingId) == null);
     }
 
     @Test
@@ -353,6 +388,35 @@
         // Deleting the recording closes its menu, leaving only the hub on the stack.
         waitFor(() -> stack().size() == 1);
         assertEquals(3, KTRefAppServerProvider.INSTANCE.getLibrary(b.b_2.RECORDINGS, null, null).items.size());
+        // The one gone is the one deleted.
+        assertTrue(!inRecordings(recording.getId()));
+    }
+
+    @Test
+    public void declinedStopAndDeleteLeaveTheRecordingAsItWas() throws InterruptedException {
+        DmEvent onAir = programme("ch02", 0);
+        View menu = open(channel("ch02"), onAir);
+        click(menu, ActionType.RECORD_EVENT);
+        waitFor(() -> button(menu, ActionType.MANAGE_RECORDING) != null);
+        waitFor(() -> inRecordings(onAir.getId()));
+
+        pick(menu, ActionType.MANAGE_RECORDING, ActionType.STOP_RECORDING);
+        answer(DialogInterface.BUTTON_POSITIVE); // "No" in the stop dialog, whose "Yes" is negative
+        // Nothing is awaited for what must not happen, so the menu is given the time of a refresh.
+        idle(Duration.ofMillis(500));
+        // The recording goes on: manage is still offered and delete has not replaced it.
+        assertTrue(button(menu, ActionType.MANAGE_RECORDING) != null && button(menu, ActionType.DELETE_RECORDING) == null);
+        assertTrue(inRecordings(onAir.getId()));
+
+        pick(menu, ActionType.MANAGE_RECORDING, ActionType.STOP_RECORDING);
+        answer(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        waitFor(() -> button(menu, ActionType.DELETE_RECORDING) != null && button(menu, ActionType.MANAGE_RECORDING) == null);
+        click(menu, ActionType.DELETE_RECORDING);
+        answer(DialogInterface.BUTTON_NEGATIVE); // "No" in the delete dialog, whose "Yes" is positive
+        idle(Duration.ofMillis(500));
+        // The stopped recording is kept: delete is still offered and record has not come back.
+        assertTrue(button(menu, ActionType.DELETE_RECORDING) != null && button(menu, ActionType.RECORD_EVENT) == null);
+        assertTrue(inRecordings(onAir.getId()));
     }
 
     @Test
@@ -378,11 +442,21 @@
         assertTrue(booked > 1);
         pick(menu, ActionType.MANAGE_RECORDING, ActionType.RECORD_ALL_EPISODES);
         // The upgraded booking type is read back from the server for this episode.
-        waitFor(() -> "ALL_EPISODES".equals(KTRefAppServerProvider.INSTANCE.getEvent(episode.getId()).extendedParams.get("EVENT_EXTENDED_PARAMS_BOOKING_TYPE")));
+        waitFor(() -> "ALL_EPISODES".equals(bookingType(episode.getId())));
+        // The upgrade reaches every airing the season booking covered, not only the episode picked.
+        List<DmEvent> season = seasonAirings("ch08", episode);
+        assertEquals(booked, season.size());
+        for (DmEvent airing : season) {
+            assertEquals(airing.getId(), "ALL_EPISODES", airing.extendedParams.get("EVENT_EXTENDED_PARAMS_BOOKING_TYPE"));
+        }
         pick(menu, ActionType.MANAGE_RECORDING, ActionType.CANCEL_ALL_EPISODES);
         waitFor(() -> button(menu, ActionType.SERIES_RECORD) != null);
-        // Cancelling all episodes removes the booking type altogether.
-        assertEquals(null, KTRefAppServerProvider.INSTANCE.getEvent(episode.getId()).extendedParams.get("EVENT_EXTENDED_PARAMS_BOOKING_TYPE"));
+        // Cancelling all episodes removes the booking type altogether, from this episode and the
+        // rest of its season.
+        assertEquals(null, bookingType(episode.getId()));
+        for (DmEvent airing : seasonAirings("ch08", episode)) {
+            assertEquals(airing.getId(), null, airing.extendedParams.get("EVENT_EXTENDED_PARAMS_BOOKING_TYPE"));
+        }
     }
 
     @Test
@@ -396,7 +470,8 @@
         for (int i = 0; RefAppServer.refusal(RefAppServer.getSharedInstance().request("library/book?id=" + programme("ch06", i).getId())) == null; i++) {
             assertTrue(i < 10);
         }
-        View menu = open(channel("ch02"), programme("ch02", 1));
+        DmEvent coming = programme("ch02", 1);
+        View menu = open(channel("ch02"), coming);
         click(menu, ActionType.RECORD_EVENT);
         waitFor(() -> menu.findViewWithTag(UpsellCDVRType.UPSELL_CDVR_RECORD_ANYWAY) != null);
         String quota = ((TextView) menu.findViewWithTag(UpsellCDVRType.UPSELL_CDVR_TITLE)).getText().toString();
@@ -407,5 +482,25 @@
         menu.findViewWithTag(UpsellCDVRType.UPSELL_CDVR_RECORD_ANYWAY).performClick();
         // Record anyway books the programme despite the quota, so cancel booking appears.
         waitFor(() -> button(menu, ActionType.CANCEL_BOOKING) != null);
+        // The booking is held by the server, not only shown by the menu.
+        assertTrue(bookingType(coming.getId()) != null);
+    }
+
+    @Test
+    public void aBookingShowsInAMenuOpenedAfterItAndIsCancelledFromThere() throws InterruptedException {
+        DmEvent coming = programme("ch02", 1);
+        View menu = open(channel("ch02"), coming);
+        click(menu, ActionType.RECORD_EVENT);
+        waitFor(() -> button(menu, ActionType.CANCEL_BOOKING) != null);
+        activity.onBackPressed(); // leaves the menu the booking was made in
+        waitFor(() -> stack().size() == 1);
+
+        // The event is fetched again, so the new menu starts from what the server now holds.
+        View again = open(channel("ch02"), KTRefAppServerProvider.INSTANCE.getEvent(coming.getId()));
+        waitFor(() -> button(again, ActionType.CANCEL_BOOKING) != null);
+        assertTrue(button(again, ActionType.RECORD_EVENT) == null);
+        click(again, ActionType.CANCEL_BOOKING);
+        waitFor(() -> button(again, ActionType.RECORD_EVENT) != null);
+        waitFor(() -> bookingType(coming.getId()) == null);
     }
 }
